When an ACL change with operation type 1 is built, every MAC address already on the access point gets a delete row and every requested address gets an add row, even when the address is already there with the same permission. Adding one client to a long list therefore rewrites the whole list and may briefly drop filters that were never meant to change. Addresses already configured as requested should be left alone, however their separators or letter case are written. Addresses that are new, dropped or switched between allowed and denied must still be handled as today, as must other operation types.

buildAclConfig first fills the ACLTable row, then calls addCurrentAclMacs, which reads the current ACL from the device and produces a DeleteMACFilter row for each address in both the allowed and the disallowed list. After that, if the operation type is 1, addMacTableRows produces a MACAddressTable row for each requested address. Neither half knows about the other, so an address that is on the device and also in the request appears twice in the DataObject: once to be removed and once to be put back.

The cause is simply that the current bean never leaves addCurrentAclMacs. That method receives the requested bean as a parameter but does not use it, and the add side sees only the request. The comparison needs both beans in one place, so I fetch the current one in buildAclConfig and hand it on. It is still fetched once per build, which matters because the existing comment points out that each fetch costs a GetACLDetails command.

From the two beans I work out the set of addresses that need no change: currently allowed and requested as allowed, or currently denied and requested as denied. Both loops then skip members of that set. Doing it on only one side would be wrong. Skipping just the delete leaves a redundant add, and skipping just the add removes a filter that the user asked to keep. One shared set keeps the two halves in agreement.

Take a device that allows 0011.2233.4455 and denies 0011.2233.4477, and a type 1 request that allows 00-11-22-33-44-55 and 00-11-22-33-44-66. Under the present lines that gives two delete rows, for the addresses ending in 55 and 77, and two add rows, for 55 and 66. With the new behaviour only 77 gets a delete row and only 66 gets an add row. The filter for 55 is not mentioned at all, so there is no moment at which that client depends on the order in which the rows are applied.

That example also shows why I do not compare raw strings. The fetched form and the form a user enters can differ in separators and in case. I could compare the output of ConfigLoader.convertMacFormat, since both loops already call it with the same arguments, but whether it normalises case or copes with every separator would have to be checked. Reducing each address to its hexadecimal digits in lower case is independent of that, so 00-AA-BB-CC-DD-EE and 00aa.bbcc.ddee both become 00aabbccddee. The rows themselves still carry exactly what the conversion returns today.

Permission has to be part of the match. If the device denies an address and the request allows it, the address is not in the current allowed list, so it does not count as unchanged and still gets its delete row and an add row tagged "allowed". A request that names the same address as both allowed and denied is contradictory. Today it yields an add row for each, with the denied one added later. I exclude such addresses from the unchanged set, so that odd input gives the same rows as before instead of a new outcome that depends on what the device already holds.

Operation types other than 1 never send new MAC rows, so for them nothing may be treated as unchanged. If I skipped deletes there, an address would survive a change that currently asks for its removal. The unchanged set is therefore empty for those types, and delete rows are built for everything on the device, as they are now.

A null current bean also gives an empty set. The existing comment says that fetchAclBean returns null on any failure and that no delete rows are added in that case; with nothing to compare against, every requested address is added, which again matches the present result. Null MAC lists contribute no keys, in line with the null checks already in both loops.

I leave the removeTable call alone. It names "DeleteMacFilter" while the rows are created as "DeleteMACFilter", so whether it has any effect depends on how DataObject compares table names, which still has to be checked. The new behaviour is sound either way: if those delete rows were dropped, adding an address that is already present with the same permission would be just as needless. That spelling is a separate question and should not be settled as a side effect here.

Tests should pin the rows that result from a type 1 request with one kept, one new and one dropped address, with the kept one written differently on each side. Further cases are a permission switch, an address requested in both lists, a failed fetch, and another operation type with a matching address, which must still be deleted. Callers see the same ConfigOperation template name, "ACLConfiguration", and the same ACLTable row; the only difference is that there are fewer MAC rows when part of the list already matches. The helpers whose parameters change are private, so no subclass can be calling them.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -236,36 +237,41 @@
 		} else {
 			aclRow.set("defaultAction", "denied");
 		}
-		// Queries the device's current ACL and adds one DeleteMACFilter row per MAC already
-		// configured, so this change always costs an extra GetACLDetails command.
-		this.addCurrentAclMacs(device, dataObject, base);
+		// Queries the device's current ACL, so this change always costs an extra GetACLDetails
+		// command. MACs already configured as requested get neither a delete row nor a new row;
+		// every other configured MAC gets one DeleteMACFilter row.
+		final ACLBean currentBean = this.fetchAclBean(device);
+		final Set unchangedMacs = findUnchangedMacs(base, currentBean);
+		this.addCurrentAclMacs(dataObject, currentBean, unchangedMacs);
 		dataObject.removeTable("DeleteMacFilter");
 		// New MAC rows are added only for operation type 1; other types send just the ACLTable row
 		// and whatever delete rows remain.
 		if (base.getOperationType() == 1) {
-			addMacTableRows(base, dataObject);
+			addMacTableRows(base, dataObject, unchangedMacs);
 		}
 		Util.printLog(" DataObject is :: " + dataObject);
 		return new ConfigOperation("ACLConfiguration", dataObject);
 	}
 
-	private void addCurrentAclMacs(final Device device, final DataObject dataObject, final ACLBean base) {
+	private void addCurrentAclMacs(final DataObject dataObject, final ACLBean currentBean, final Set unchangedMacs) {
 		// fetchAclBean returns null on any failure, in which case no delete rows are added.
-		final ACLBean currentBean = this.fetchAclBean(device);
 		if (currentBean == null) {
 			return;
 		}
-		// Both the allowed and the disallowed lists of the current bean produce delete rows; a
-		// null list contributes none.
-		addMacDeleteRows(dataObject, currentBean.getAllowedMACList());
-		addMacDeleteRows(dataObject, currentBean.getDisallowedMACList());
-	}
-
-	private void addMacDeleteRows(final DataObject dataObject, final List macList) {
+		// Both the allowed and the disallowed lists of the current bean produce delete rows,
+		// except for unchanged MACs; a null list contributes none.
+		addMacDeleteRows(dataObject, currentBean.getAllowedMACList(), unchangedMacs);
+		addMacDeleteRows(dataObject, currentBean.getDisallowedMACList(), unchangedMacs);
+	}
+
+	private void addMacDeleteRows(final DataObject dataObject, final List macList, final Set unchangedMacs) {
 		if (macList == null) {
 			return;
 		}
 		for (int i = 0; i < macList.size(); ++i) {
+			if (unchangedMacs.contains(toMacKey(macList.get(i)))) {
+				continue;
+			}
 			// Uses the opposite separator arguments to those parseAclDetails uses on read, so a
 			// MAC fetched from the device goes back in the device's own form.
 			final String mac = ConfigLoader.convertMacFormat((String) macList.get(i), ".", 2, "-");
@@ -275,20 +281,62 @@
 		}
 	}
 
-	private static void addMacTableRows(final ACLBean base, final DataObject dataObject) {
-		addMacRows(base.getAllowedMACList(), dataObject, "allowed");
-		addMacRows(base.getDisallowedMACList(), dataObject, "denied");
-	}
-
-	/**
-	 * Each MAC becomes one MACAddressTable row tagged "allowed" or "denied". It uses toString, so
-	 * non-String list elements are accepted, whereas addMacDeleteRows casts to String.
-	 */
-	private static void addMacRows(final List macList, final DataObject dataObject, final String operation) {
+	/**
+	 * Returns the keys of MACs the device already holds with the requested permission. Only
+	 * operation type 1 sends MACs, so other types have none. A MAC requested as both allowed and
+	 * denied is never counted as unchanged.
+	 */
+	private static Set findUnchangedMacs(final ACLBean base, final ACLBean currentBean) {
+		if (base.getOperationType() != 1 || currentBean == null) {
+			return new HashSet();
+		}
+		final Set allowedMacs = toMacKeys(base.getAllowedMACList());
+		final Set deniedMacs = toMacKeys(base.getDisallowedMACList());
+		final Set unchangedMacs = toMacKeys(currentBean.getAllowedMACList());
+		unchangedMacs.retainAll(allowedMacs);
+		unchangedMacs.removeAll(deniedMacs);
+		final Set unchangedDenied = toMacKeys(currentBean.getDisallowedMACList());
+		unchangedDenied.retainAll(deniedMacs);
+		unchangedDenied.removeAll(allowedMacs);
+		unchangedMacs.addAll(unchangedDenied);
+		return unchangedMacs;
+	}
+
+	private static Set toMacKeys(final List macList) {
+		final Set keys = new HashSet();
+		if (macList != null) {
+			for (int i = 0; i < macList.size(); ++i) {
+				keys.add(toMacKey(macList.get(i)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keeps only the hex digits, in lower case, so MACs compare equal whatever their separators.
+	 */
+	private static String toMacKey(final Object mac) {
+		return mac.toString().replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+	}
+
+	private static void addMacTableRows(final ACLBean base, final DataObject dataObject, final Set unchangedMacs) {
+		addMacRows(base.getAllowedMACList(), dataObject, "allowed", unchangedMacs);
+		addMacRows(base.getDisallowedMACList(), dataObject, "denied", unchangedMacs);
+	}
+
+	/**
+	 * Each MAC that is not unchanged becomes one MACAddressTable row tagged "allowed" or "denied".
+	 * It uses toString, so non-String list elements are accepted, whereas addMacDeleteRows casts
+	 * to String.
+	 */
+	private static void addMacRows(final List macList, final DataObject dataObject, final String operation, final Set unchangedMacs) {
 		if (macList == null) {
 			return;
 		}
 		for (int i = 0; i < macList.size(); ++i) {
+			if (unchangedMacs.contains(toMacKey(macList.get(i)))) {
+				continue;
+			}
 			final Row aclFilterRow = new Row("MACAddressTable");
 			aclFilterRow.set("mac-address", ConfigLoader.convertMacFormat(macList.get(i).toString(), ".", 2, "-"));
 			aclFilterRow.set("operation", operation);
